The culture settings object has a setTimeoutDuration method, but it throws the value away. Nothing can read back a timeout that was configured, so a timeout in the culture configuration has no effect. We want the object to keep the timeout it is given and let callers read it back and ask whether one is set. It should also be possible to clear it, and to pass it to the constructor that takes the other settings. Zero or negative values should keep meaning "no timeout" rather than causing a failure.

Right now the class ends with setTimeoutDuration(int timeout), whose body is empty. Its own comment says what happens: it accepts a value but stores nothing, because there is no timeout field. Anything that pushes a timeout into the culture data, probably the config loading that fills the other flags, believes it has configured something. No code downstream can ever see that value. The gap is not a broken behaviour. It is a setting that is half wired: the write side exists and the read side and storage do not.

The rest of the class shows the pattern to follow. Every setting is a private field with a short javadoc, such as maxWORDS, modelType and the three booleans. Each apart from dataVersion has a plain getter and setter, and some have an alias pair like getMaxWordCutoff and setMaxWordCutoff. The timeout should look the same. It needs a private int field with a javadoc, a real body in the setter, and a getter. I keep the name and signature of setTimeoutDuration exactly as they are, because it is public and other code may already call it. Switching it to return something or to take an Integer would be an incompatible change for no gain.

The main design question is what to do with zero and negative input. Today every int is accepted silently. If I made the setter throw on a negative, a caller that now passes -1 or 0 to mean "disabled" would start failing where it used to pass. That is a behaviour change the task does not ask for. So I treat any value at or below zero as "no timeout" and store a single sentinel for it. I add a public constant NO_TIMEOUT equal to 0, so callers compare against a name rather than a bare number. The mapping goes into one private static helper, normalizeTimeout. The setter and the new constructor then share it instead of each repeating the comparison.

Because the stored value is always either positive or exactly NO_TIMEOUT, asking whether a timeout is configured is a single comparison. I add hasTimeout(), which returns timeoutDuration > NO_TIMEOUT. Callers that only need a yes/no answer then do not have to know the sentinel value. I also add clearTimeout(), which resets the field to NO_TIMEOUT. setTimeoutDuration(0) already does that, but a named method says what the caller means. It also keeps working if the sentinel ever changed.

I thought about using an Integer field with null meaning "not set". That would be a second style of optional value in a class that otherwise uses primitives with zero defaults; maxWORDS defaults to 0 and nothing marks it as unset. It would also make the getter able to return null. That is the awkwardness already flagged in the comment on getBertParams. A primitive with a named sentinel fits the class better.

I also thought about putting the timeout into ModelSpecificData next to the BERT and Bi-LSTM parameters. The existing setter lives on this class, though, and the timeout is not tied to one model type. Splitting it per model would turn one value into two that must be kept in step. That is the same drift the comment on getMaxWORDS warns about between this class and ModelSpecificData. Keeping it here is the smaller and more honest change.

For construction, the empty constructor gets its default from the field initializer, so it needs no code. Its comment lists what it leaves at defaults, though, and would be incomplete without the timeout, so I extend that comment. The six-argument constructor does not touch the timeout. Its comment already says maxWORDS is not set there and stays 0, and I extend that to say the timeout stays NO_TIMEOUT.

I then add a seven-argument overload that takes the same parameters plus timeoutDuration. It delegates to the six-argument constructor with this(...) and then assigns the normalized timeout. I assign through normalizeTimeout rather than calling setTimeoutDuration. The setter is public and not final, and calling an overridable method from a constructor is something I would rather avoid even in a POJO. The existing six-argument constructor keeps its signature and body apart from the comment, so every current caller of it behaves exactly as before.

Two examples make the difference concrete. Under the present code, calling setTimeoutDuration(5000) on a fresh object leaves no trace at all: there is no field to inspect and no getter to call. Under the new code, the same call stores 5000, getTimeoutDuration() returns 5000 and hasTimeout() returns true. Under the present code, setTimeoutDuration(-1) is equally a no-op. Under the new code, normalizeTimeout maps -1 to NO_TIMEOUT, so getTimeoutDuration() returns 0 and hasTimeout() returns false. The call still does not throw, just as it does not throw today.

Edge cases are few but worth stating. Integer.MAX_VALUE is positive and is stored as is. Any unit conversion belongs to the caller, since the class does not know or claim a unit; the javadoc says "as configured" for that reason. A zero is indistinguishable from "never set", which is intended: both mean no timeout. Calling clearTimeout() after a positive value returns the object to the same observable state as a freshly built one. The existing accessors, the maxWordCutoff alias and the flag getters are untouched, so PatternLoader, CompositePrediction, the model classes and StatisticalPrediction keep getting exactly what they get now.

Nothing else in the class needs to change. The class javadoc still describes it accurately as a holder of per-culture configurable parameters. The comment on the old empty setter becomes false once the setter stores something, so it is replaced with one that describes the storing and the handling of non-positive values. I keep the existing brace and spacing style of that method, with no space before the opening brace, to match how the stub was written. The new getters follow the two-line getter javadoc form used for getMaxWORDS.

A test should pin down the defaults first. A new object from either existing constructor has getTimeoutDuration() equal to NO_TIMEOUT and hasTimeout() false. It should then check that a positive value round-trips through the setter and the getter. Zero and a negative value should both come back as NO_TIMEOUT without an exception. clearTimeout() should reset a positive value. The seven-argument constructor should store a positive timeout and normalize a negative one, and it should still set the flags, model params and modelType the same way the six-argument constructor does.

One thing that still has to be checked is whether the code that fills this object from the culture config actually calls setTimeoutDuration. It probably does, given that the stub exists at all. If so, the value starts flowing as soon as this lands. Whichever component enforces a timeout can then read it through getTimeoutDuration() or guard on hasTimeout(). Wiring that consumer up is separate work and is not part of this change.

@@ -5,6 +5,11 @@
  */
 public class CultureSpecificData{
     /**
+     * Value held by the timeout duration when no timeout is configured.
+     * Any value at or below it passed as a timeout is treated as "no timeout".
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
      * Variable to store String containing data version.
      */
     private String dataVersion;
@@ -36,6 +41,11 @@
      * Variable to store boolean based on ZeroPass flag from config.
      */
     private boolean isZeroPassEnabled;
+    /**
+     * Variable to store int containing the timeout duration as configured.
+     * Holds NO_TIMEOUT when no timeout has been set.
+     */
+    private int timeoutDuration = NO_TIMEOUT;
 
     /**
      * Non-null by default from the field initializer, but the setter and the parametrized
@@ -79,7 +89,7 @@
      * Empty Constructor
      */
     public CultureSpecificData(){
-        // Leaves flags false, maxWORDS 0, modelType null and both model objects as empty defaults.
+        // Leaves flags false, maxWORDS 0, timeoutDuration NO_TIMEOUT, modelType null and both model objects as empty defaults.
         super();
     }
 
@@ -93,7 +103,7 @@
      * @param modelType Current Model type.
      */
     public CultureSpecificData(boolean isRuleEnabled, boolean isStatisticalEnabled, boolean isZeroPassEnabled, ModelSpecificData bertParams, ModelSpecificData bilstmParams, String modelType) {
-        // maxWORDS is not set here and stays 0.
+        // maxWORDS is not set here and stays 0; timeoutDuration stays NO_TIMEOUT.
         this.isZeroPassEnabled = isZeroPassEnabled;
         this.isStatisticalEnabled = isStatisticalEnabled;
         this.bilstmParams = bilstmParams;
@@ -102,6 +112,22 @@
         this.isRuleEnabled = isRuleEnabled;
     }
 
+    /**
+     * Parametrized Constructor that also takes the timeout duration.
+     * @param isRuleEnabled Indicates if rule based matching is enabled.
+     * @param isStatisticalEnabled Indicates if Statistical Approach is enabled.
+     * @param isZeroPassEnabled Indicates if ZeroPass processing is enabled.
+     * @param bertParams Bert Model Params.
+     * @param bilstmParams bilstmParams Model Params.
+     * @param modelType Current Model type.
+     * @param timeoutDuration Timeout duration as configured; zero or negative means no timeout.
+     */
+    public CultureSpecificData(boolean isRuleEnabled, boolean isStatisticalEnabled, boolean isZeroPassEnabled, ModelSpecificData bertParams, ModelSpecificData bilstmParams, String modelType, int timeoutDuration) {
+        this(isRuleEnabled, isStatisticalEnabled, isZeroPassEnabled, bertParams, bilstmParams, modelType);
+        // maxWORDS is not set here and stays 0.
+        this.timeoutDuration = normalizeTimeout(timeoutDuration);
+    }
+
     public boolean isRuleEnabled() {
         return isRuleEnabled;
     }
@@ -140,7 +166,43 @@
     public int getMaxWordCutoff() {return getMaxWORDS();}
     public void setMaxWordCutoff(int maxCutOff) {setMaxWORDS(maxCutOff);}
     /**
-     * Accepts a value but stores nothing; this class has no timeout field.
-     */
-    public void setTimeoutDuration(int timeout){}
+     * Stores the timeout duration as configured. Zero or negative values mean no timeout
+     * and are stored as NO_TIMEOUT.
+     * @param timeout Timeout duration as configured.
+     */
+    public void setTimeoutDuration(int timeout){
+        this.timeoutDuration = normalizeTimeout(timeout);
+    }
+
+    /**
+     *
+     * @return Timeout duration as configured, or NO_TIMEOUT when none is set.
+     */
+    public int getTimeoutDuration() {
+        return timeoutDuration;
+    }
+
+    /**
+     *
+     * @return true when a positive timeout duration is configured.
+     */
+    public boolean hasTimeout() {
+        return timeoutDuration > NO_TIMEOUT;
+    }
+
+    /**
+     * Removes any configured timeout, so that hasTimeout() returns false again.
+     */
+    public void clearTimeout() {
+        this.timeoutDuration = NO_TIMEOUT;
+    }
+
+    /**
+     * Maps zero and negative values to NO_TIMEOUT and keeps positive values as they are.
+     * @param timeout Timeout duration as configured.
+     * @return The value to store as timeout duration.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout > NO_TIMEOUT ? timeout : NO_TIMEOUT;
+    }
 }
